Tapping the apply button on the trial detail screen starts an eligibility check, but the screen says nothing about it. If the check fails, or comes back with a code other than "1" or "704", the tap appears to do nothing. The button also stays active during the check, so an impatient second tap starts another one. The user should see that a check is running, be unable to start a second one meanwhile, and get a short message when it gives no usable answer. Once an application has been sent, the button must stay marked as applied.

The weakness is in the callback of `requestNetIsTryData`. `onSucceed` sends message 1 for ee code "1" and message 2 for "704", and has no branch for anything else. `onFailed` is empty. The comment above the comparison says as much: other codes and failed requests leave the screen unchanged. For a user on a poor connection, that means pressing the button and getting no reaction at all.

The second half of the problem is at the start of the same method. It goes straight to building the post data, with no record that a check is already out. Nothing there touches the button either, so it stays pressable while the reply is pending. The silence invites a second tap, and each tap sends its own request. Every "1" that comes back then produces its own message 1, which probably opens the apply screen once per message.

Take a failed request first. Under the present lines `onFailed` runs an empty body, no message reaches the handler, and the button still reads "申请试用" as if it had never been pressed. Under the new lines the tap sets `mIsChecking` and the button turns to a disabled "正在查询". `onFailed` then sends message 3, the handler clears the flag, the button returns to an enabled "申请试用", and a toast says the network request failed and to try again later.

Now take a reply with some other ee code, say "500". Today neither comparison matches and `onSucceed` ends without effect. With the new `else` branch it sends message 4, which restores the button in the same way and shows a different toast, saying that applying is not possible for the moment. I keep the two texts apart because a connection problem and a refusal by the server call for different reactions. I also don't want to guess what an unknown code means, so its wording stays general.

The smallest idea would be to disable the button in the request method and enable it again when the reply arrives. I don't trust that, because enabling blindly ignores what the loaded data says. If a check overlaps with a fresh load that reports a non-zero `getIap()`, the reply would switch an already applied product back to "申请试用". The label has to be worked out from state each time, not toggled.

The code for that already exists at the end of `setData`, where `mType`, `isIrp()` and `getIap()` decide the button's text and enabled state. I move that block into `updateDoButton`, so `setData`, the start of a check and the end of a check all use the same rules. The ended case keeps its branches as they are. In the open case a non-zero `getIap()` still wins, and only then does the running check matter. `setData` still settles the button first and posts the share data afterwards.

`updateDoButton` returns early when `result` is null. `mType` starts as `ING` and holds that value until `setData` runs, so a tap before the data arrives could in principle reach the request method. In that case the flag still prevents a second check, the button just doesn't change its label, and the load that follows paints it correctly from the flag and the data together.

Recomputing from `getIap()` brings one trap. When the apply screen returns result 1, `onActivityResult` disables the button and writes "已申请" directly, but the loaded object still carries the 0 it came with. Any later recomputation would offer the application again. So I remember the successful result in `mApplied`, and the open branch treats it like a non-zero `getIap()`. The two direct button calls in `onActivityResult` stay, since they also work when no data has been loaded yet. A side effect is that a reload by the same fragment keeps showing "已申请" even if the server's answer lags behind, which is what the user expects.

Clearing the flag belongs in the handler, ahead of the `getActivity()` test. Every outcome now arrives there as a message, so one assignment covers all four. If it sat after the test, a reply reaching a detached fragment would return early and leave `mIsChecking` true, and a fragment attached again later would refuse every tap.

Repainting the button is the opposite case and goes after the test. The button may well belong to the host activity and not to this fragment's own layout, so a detached fragment should leave it alone. When the fragment comes back, `setData` probably runs again and draws it from the cleared flag.

I send messages from `onFailed` and the `else` branch instead of showing the toasts there, because the success path already works that way. It keeps all screen work on the handler's thread whatever thread the network layer calls back on, and that makes a plain boolean enough for the flag: the tap sets it and the handler clears it, both on the main thread.

The eligibility rules themselves don't move. "1" still leads to message 1 and "704" to message 2 with its existing toast, and the request and its post data are untouched. ActivityShiYongInfo refers to this fragment by its class name when it commits it, and no public member changes, so nothing is needed there. One thing I still have to check is whether the network layer shows its own message on failure; if it does, the new toast for message 3 would double it.

A small gap remains that I accept. The flag is cleared when message 1 is handled, so between that moment and the next screen covering this one, a very quick tap can still start a fresh check. Holding the button until the user returns would need its own release path for every way of coming back, and a missed one would leave the button dead. That is a worse failure than the one it would prevent, and `mApplied` at least makes sure a late reply can't undo the "已申请" label.

A test should drive the request with a controllable callback. Two taps before a reply must produce one request and a disabled "正在查询". Failure and an unknown code must each restore an enabled "申请试用" and show their own toast, while "1" and "704" must lead to messages 1 and 2 as now. I would add a reply to a detached fragment, after which a new check must be possible, and result 1 from the apply screen followed by another `setData` with `getIap()` still 0, which must keep "已申请". A last case should give ended data with `isIrp()` true and then false, to pin that "查看试用报告" and "暂无试用报告" come out of the moved block as before.

@@ -87,6 +87,18 @@
 	private byte mType = ING;//0:正在申请, 2:试用结束
 
 	/**
+	 * True from the tap that starts the eligibility request until the handler receives its outcome.
+	 * Only touched on the main thread.
+	 */
+	private boolean mIsChecking = false;
+
+	/**
+	 * Set once the apply screen reports a sent application; the loaded data still holds the old
+	 * iap value at that point.
+	 */
+	private boolean mApplied = false;
+
+	/**
 	 * Binds every view in the inflated layout, applies the app typeface to the text views, and
 	 * registers this fragment as click listener for the button and the intro text.
 	 */
@@ -279,6 +291,7 @@
 		// Request 0 with result 1: the application was sent.
 		if (requestCode == 0 && 1 == resultCode)
 		{
+			mApplied = true;
 			mBTN_do.setEnabled(false);
 			mBTN_do.setText("已申请");
 		}
@@ -409,6 +422,23 @@
 		
 		
 		//底部按钮
+		updateDoButton();
+
+		//分享
+		postShareData(this.result);
+	}
+
+	/**
+	 * Sets the text and enabled state of the bottom button from the loaded data, mType, mApplied
+	 * and mIsChecking. Leaves the button alone until setData has stored a result.
+	 */
+	private void updateDoButton()
+	{
+		if (this.result == null)
+		{
+			return;
+		}
+
 		if(mType == OLD_SMALL_IMG){//试用老版本(小图), --> 查看试用报告
 			// Ended trials can show a report only when isIrp is true; otherwise the button is
 			// disabled.
@@ -423,26 +453,29 @@
 			}
 		}else if (mType == ING)
 		{
-			// An iap of 0 allows applying; any other value is shown as already applied.
+			// An iap of 0 allows applying, unless an application was sent since the data was
+			// loaded; any other value is shown as already applied.
 			int status = this.result.getIap();
-			if(status == 0){
-				mBTN_do.setEnabled(true);
-				mBTN_do.setText("申请试用");
-			}else{
+			if(status != 0 || mApplied){
 				//已申请试用
 				mBTN_do.setEnabled(false);
 				mBTN_do.setText("已申请");
+			}else if(mIsChecking){
+				//正在查询申请资格
+				mBTN_do.setEnabled(false);
+				mBTN_do.setText("正在查询");
+			}else{
+				mBTN_do.setEnabled(true);
+				mBTN_do.setText("申请试用");
 			}
 			
 		}
-
-		//分享
-		postShareData(this.result);
 	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment; message
-	 * 1 means applying is allowed and message 2 means blocked.
+	 * 1 means applying is allowed, message 2 means blocked, message 3 means the request failed and
+	 * message 4 means the reply held an unknown code.
 	 */
 	Handler handler = new Handler()
 	{
@@ -450,12 +483,16 @@
 		{
 
 			super.handleMessage(msg);
+			// Every message is the outcome of a check. Cleared before the activity test, so that a
+			// fragment attached again later can start a new one.
+			mIsChecking = false;
 			// Messages can arrive after the fragment detaches, and every branch below needs the
 			// activity.
 			if (getActivity() == null)
 			{
 				return;
 			}
+			updateDoButton();
 			switch (msg.what)
 			{
 				case 1:
@@ -473,6 +510,12 @@
 				case 2:
 					ToastUtil.show(getActivity(), "您需要在您的【我的闺房】补缴试用心得，另外提交两篇精华帖或20条点评，并审核通过后才可再次申请试用活动。", 0);
 					break;
+				case 3:
+					ToastUtil.show(getActivity(), "网络请求失败，请稍后重试", 0);
+					break;
+				case 4:
+					ToastUtil.show(getActivity(), "暂时无法申请试用，请稍后再试", 0);
+					break;
 			}
 		}
 	};
@@ -482,6 +525,13 @@
 	 */
 	private void requestNetIsTryData()
 	{
+		// One check at a time; the handler clears the flag when the outcome arrives.
+		if (mIsChecking)
+		{
+			return;
+		}
+		mIsChecking = true;
+		updateDoButton();
 
 		String postData = APIHelper.getRequestIsTry();
 
@@ -495,19 +545,22 @@
 			{
 				RequestIsTryBean bean = (RequestIsTryBean) result;
 
-				// Only ee codes "1" and "704" trigger anything; other codes and failed requests
-				// leave the screen unchanged.
+				// Every outcome sends exactly one message, because the handler also releases the
+				// button.
 				if ("1".equals(bean.getEe())) //允许申请试用
 				{
 					handler.sendEmptyMessage(1);
 				}else if("704".equals(bean.getEe())){
 					handler.sendEmptyMessage(2);
+				}else{
+					handler.sendEmptyMessage(4);
 				}
 			}
 
 			@Override
 			public void onFailed(NetFailedResult result)
 			{
+				handler.sendEmptyMessage(3);
 			}
 		});
 
